The currency formats in this watcher decide on their own what happens to a zero amount. Parsed amounts that come out as "$0.00" always clear the field. Cents-style input keeps "$0.00" only when the view happens to have input type 8194. A screen that shows a total or amount of zero therefore gets a blank field and cannot ask for "$0.00" instead.

Callers should be able to choose, per watcher, that zero amounts stay visible as "$0.00" in both currency formats. Existing callers must keep exactly today's behaviour.

Today the watcher treats a zero amount in three separate spots, and each spot follows its own rule. In the over-length NUMBER_INPUT_CURRENCY path, a formatted result equal to "$0.00" leads to `textview.setText("")`. In the normal NUMBER_INPUT_CURRENCY path, the same comparison on `s1` also clears the field. In the STRING_APPEND_INPUT_CURRENCY path, "$0.00" survives only if `textview.getInputType() == 8194`, and any other input type clears it. None of these rules can be set by the caller. The only indirect lever is the input type, and it works for the cents format alone.

This matters most for parsed amounts. Those are shown in fields such as an amount and a total, which are probably filled in by code rather than typed into. A total of zero is a real value, and showing nothing there looks like missing data rather than "$0.00". A caller cannot get "$0.00" into such a field at all, because any zero value it sets is turned into an empty string straight away.

I want one per-instance switch that says "keep zero amounts on screen". It should apply the same way to both currency formats and to both the over-length and the normal paths. It becomes a public final boolean, `keepZeroAmount`, next to `format` and `maxLength`, with a short comment that states both the new rule and the old one it replaces. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `false`, so every current caller builds the same watcher it builds today.

I could also widen the 8194 check to the NUMBER format, or let callers choose the input type to get the behaviour. I reject that. Tying display behaviour to an input-type number is exactly what is awkward already. It would also force a display field to take an input type it has no use for. An explicit flag says what it means. The 8194 rule stays as an alternative condition, so cents fields that rely on it keep working whether or not the flag is set.

The concrete changes are small conditions. In both NUMBER_INPUT_CURRENCY spots, the clearing branch runs only when the result is "$0.00" and `keepZeroAmount` is false. Otherwise the formatted text is shown. In the over-length path that means it goes through `CurrencyFormatter.setHighlightedText` like any other amount. In the cents path the test becomes `keepZeroAmount || textview.getInputType() == 8194`. The comments above each of these conditions currently state the zero rule as unconditional, so each one is reworded to mention the switch.

Take a NUMBER_INPUT_CURRENCY field whose text is set to "0.00". It is within the limit of 10 and parses as a BigDecimal, and `formatCurrency` yields "$0.00". With the present lines the field is cleared. With the new lines and the flag off it is still cleared. With the flag on it shows "$0.00".

Take a cents field whose input type is not 8194, showing "$0.01", where the user deletes the last character. That leaves "$0.0", which `formatCents` turns into "$0.00". Today that clears the field, and so does the new code with the flag off. With the flag on, "$0.00" stays, just as it does today for an 8194 field.

Some cases deliberately stay as they are. Text that BigDecimal cannot parse still clears the field in both NUMBER paths, because it is not a zero amount but unusable input. Empty text is still left alone. Over-length cents input already always shows the `formatCents` result, "$0.00" included, so the flag changes nothing there. The flag has no effect on NONE, CREDIT_CARD or EXPIRATION_DATE, since none of them has an amount. The cursor placement at the end is untouched.

Nothing else in the program has to change. All current callers use the three-argument constructor with card, expiry, code, name and currency formats, and they get identical results. A screen that wants visible zero totals opts in by passing `true` to the new constructor.

A test should pin down the following. With the three-argument constructor, a zero amount still clears a NUMBER_INPUT_CURRENCY field, both normally and when over the limit. A cents field keeps "$0.00" only for input type 8194. With the flag on, "0.00" in a NUMBER field shows "$0.00", and an over-length zero shows "$0.00" through the highlighted path. A cents field with any input type keeps "$0.00" after deleting down to zero. Unparseable text still clears the field whatever the flag says, and non-zero amounts format exactly as before.

@@ -22,6 +22,12 @@
 
     public final FormatType format;
     /**
+     * When true, a zero amount in either currency format stays on screen as "$0.00" instead of
+     * clearing the field, whatever the view's input type. When false, the older rules apply:
+     * cents-style input keeps "$0.00" only for input type 8194, and parsed amounts always clear.
+     */
+    public final boolean keepZeroAmount;
+    /**
      * This limit is compared with the full displayed text, including the "$", commas, spaces and
      * slashes that formatting adds.
      */
@@ -29,10 +35,20 @@
     public final TextView view;
 
     public FormattingTextWatcher(TextView textview, FormatType formattype, int i)
+    {
+        this(textview, formattype, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep zero amounts visible as
+     * "$0.00" in the currency formats instead of clearing the field.
+     */
+    public FormattingTextWatcher(TextView textview, FormatType formattype, int i, boolean flag)
     {
         view = textview;
         format = formattype;
         maxLength = i;
+        keepZeroAmount = flag;
     }
 
     @Override
@@ -54,14 +70,15 @@
             } else
             if (format == FormatType.NUMBER_INPUT_CURRENCY)
             {
-                // Empty text is left as it is; a result of "$0.00" clears the field, and so does
-                // text that BigDecimal cannot parse, such as text starting with "$".
+                // Empty text is left as it is; a result of "$0.00" clears the field unless
+                // keepZeroAmount is set, and text that BigDecimal cannot parse, such as text
+                // starting with "$", always clears it.
                 if (!ApiConfig.isNullOrEmpty(text))
                 {
                     try
                     {
                         String s = CurrencyFormatter.formatCurrency(new BigDecimal(text));
-                        if (s.equals("$0.00"))
+                        if (s.equals("$0.00") && !keepZeroAmount)
                         {
                             textview.setText("");
                         } else
@@ -104,9 +121,9 @@
                     s1 = CurrencyFormatter.formatCents(text);
                     if (s1.equals("$0.00"))
                     {
-                        // A zero amount stays on screen only for input type 8194; any other input
-                        // type clears the field.
-                        if (textview.getInputType() == 8194)
+                        // A zero amount stays on screen when keepZeroAmount is set or for input
+                        // type 8194; otherwise the field is cleared.
+                        if (keepZeroAmount || textview.getInputType() == 8194)
                         {
                             textview.setText(s1);
                         } else
@@ -140,8 +157,8 @@
                     }
                     s1 = CurrencyFormatter.formatCurrency(bigdecimal);
                     // A zero amount such as "0" or "0.00" formats as "$0.00" and clears the field
-                    // instead.
-                    if (s1.equals("$0.00"))
+                    // instead, unless keepZeroAmount is set.
+                    if (s1.equals("$0.00") && !keepZeroAmount)
                     {
                         textview.setText("");
                     } else
